In the reminder list, every row spells out the next occurrence as a full weekday, day, month and year, even when the reminder is due within hours. A user scanning for what is coming up has to compare each date with today's date in their head.

Rows whose next occurrence falls today or tomorrow should say so in the device's language, in place of the date and still followed by the time. "Tomorrow" must mean the next calendar day, not the next 24 hours. All other dates, past ones included, should read exactly as they do now.

The time text of a row is built in one statement while the row is bound. It formats nextOccurrenceDate with the pattern "EEEE. d MMM yyyy." in the default locale, adds a space, and appends the time from DateUtils.formatDateTime with flag 1. Nothing there looks at the current date, so an occurrence this evening gets the same long form as one eight months away. The most urgent rows are no easier to spot than the others.

The natural place for the change is the date half of that string. I want to keep the space and the time half as they are, because the time already follows the device's 12- or 24-hour style and matters just as much on a row that says today. So the date half goes into a small helper that takes the occurrence and returns either the relative day or the existing pattern's output. The call that sets the text stays a single concatenation.

For the words themselves I don't want English literals in the adapter, and new string resources would need entries and translations outside this class. DateUtils is already imported here, and its getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution gives the platform's own localized wording for the current and the next day. Calling it for every date would be shorter, but it would turn a date three days ahead into a day count and a past date into something like yesterday. That loses information the row shows today, so I only call it once I know the occurrence is on one of the two days.

Deciding that is a calendar question, not a matter of elapsed milliseconds. At 23:50, a reminder for 00:10 is twenty minutes away and still belongs to tomorrow, while at 00:10 one for 23:50 is almost a full day away and belongs to today. Comparing YEAR and DAY_OF_YEAR handles both. Moving the current calendar forward with add on DAY_OF_YEAR also carries over from 31 December to 1 January, and it stays right on days that are 23 or 25 hours long, where adding a fixed day length could miss.

The adapter has a shared calendar field that looks tempting for this, but it is handed to getNextOccurrenceDate for every reminder. That calculation probably moves it around, and in any case its value is not guaranteed to be the present moment. Setting it from the helper could also disturb the next row's calculation. Two short-lived Calendar instances per call are cheap beside the SimpleDateFormat that each bind already creates, and I'll record the reason in the field's comment so that nobody merges them later.

Take an English device with a 24-hour clock at 14:00 on Tuesday 3 March 2026. An occurrence at 18:30 that day reads "Tuesday. 3 Mar 2026. 18:30" under the present line and "Today 18:30" afterwards. One at 07:00 the next morning goes from "Wednesday. 4 Mar 2026. 07:00" to "Tomorrow 07:00". One on Thursday at 07:00 matches neither day, falls through to the same pattern and stays "Thursday. 5 Mar 2026. 07:00". A date already past keeps its full form too, unless it lies earlier on the current day, where "Today" is still correct.

There is one cost. A relative word goes stale when a bound row stays on screen past midnight, whereas a full date doesn't. ReminderDiffCallback compares old reminders with new ones, so a reload after midnight with equal reminders may well leave such rows unbound. The text is right again at the next bind, and the occurrence itself is also only calculated at bind time. I accept that here; whether the screen should refresh when the date changes is a separate question for the fragment.

A test should fix the default time zone and locale and bind reminders due later today, just after the coming midnight, two days ahead and yesterday, checking the date half and the time half of each. The current time is read inside the helper, so the expected days have to be derived from the clock when the test runs. The year boundary deserves a case of its own if the clock can be controlled. The header comment describes what each row shows, so it should mention the relative days as well.

@@ -1,7 +1,8 @@
 /*
  * Lists reminders, each row showing the title, the next occurrence date and time, a repeat label,
- * the description and an enabled switch. The list starts empty and is replaced through the public
- * reminders field. The next occurrence is computed against one Calendar shared by all rows. Each
+ * the description and an enabled switch. An occurrence today or tomorrow is named that way instead
+ * of by its date. The list starts empty and is replaced through the public reminders field. The
+ * next occurrence is computed against one Calendar shared by all rows. Each
  * bind sets three click listeners carrying the holder and the current reminder, so a recycled row
  * never acts on the reminder it showed before. The listener interface declares no methods, and the
  * click listeners cast it to the concrete screen.
@@ -40,7 +41,9 @@
 
     /**
      * Created once with the default time zone and locale, then handed to every reminder's
-     * next-occurrence calculation, so all rows use the same calendar object.
+     * next-occurrence calculation, so all rows use the same calendar object. It is not a source
+     * for the current date: the today and tomorrow check takes its own instances, so neither use
+     * can disturb the other.
      */
     public final Calendar calendar;
 
@@ -102,10 +105,9 @@
         TextView textView = rh.timeText;
         Context context = rh.itemView.getContext();
         Date nextOccurrenceDate = reminder.getNextOccurrenceDate(rh.adapter.calendar);
-        // The date part uses the pattern "EEEE. d MMM yyyy." in the default locale, giving the
-        // full weekday, day, short month and year. Flag 1 is DateUtils.FORMAT_SHOW_TIME, so the
-        // appended part is only the time, in the device's 12- or 24-hour style.
-        textView.setText(new SimpleDateFormat("EEEE. d MMM yyyy.", Locale.getDefault()).format(nextOccurrenceDate) + " " + DateUtils.formatDateTime(context, nextOccurrenceDate.getTime(), 1));
+        // Flag 1 is DateUtils.FORMAT_SHOW_TIME, so the part appended to the day is only the time,
+        // in the device's 12- or 24-hour style.
+        textView.setText(formatOccurrenceDay(nextOccurrenceDate) + " " + DateUtils.formatDateTime(context, nextOccurrenceDate.getTime(), 1));
 
         TextView textView2 = rh.repeatText;
         Context context2 = rh.itemView.getContext();
@@ -145,6 +147,33 @@
         rh.toggleSwitch.setOnClickListener(new ReminderClickListener(rh, reminder));
         rh.toggleSwitchArea.setOnClickListener(new ReminderSwitchListener(rh, reminder));
         rh.editableArea.setOnClickListener(new ReminderOptionsClickListener(rh, reminder));
+    }
+
+    /**
+     * Returns the platform's localized word for today or tomorrow when the date falls on one of
+     * those calendar days. Any other date uses the pattern "EEEE. d MMM yyyy." in the default
+     * locale, giving the full weekday, day, short month and year.
+     */
+    private static String formatOccurrenceDay(Date date) {
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.setTime(date);
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        boolean isNear = isSameDay(day, occurrence);
+        if (!isNear) {
+            // Steps by calendar day, so year ends and daylight saving changes are handled.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            isNear = isSameDay(day, occurrence);
+        }
+        if (isNear) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return new SimpleDateFormat("EEEE. d MMM yyyy.", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
